The expert phone screen lets a user do only one thing with the number: dial it. People who want to save the number, send it to someone else, or call later from another device have to retype it by hand, because the number can't be copied. Long-pressing the number, or the call button, should copy it to the clipboard, with a short message confirming what was copied. If the number hasn't arrived yet, the copy should not grab the layout's placeholder text. It should tell the user the number is still loading. Tapping to call must behave exactly as it does now.

Today the screen wires only plain click listeners. In `initAction`, `iv_back` and `iv_dianhua` get `this` as their `View.OnClickListener`. `onClick` either finishes the activity or passes `tv_haoma.getText().toString()` to `present.CllPhone`. The number view `tv_haoma` has no listener at all. Its text is set only through `setPhone`, which the presenter calls once its reload has finished. So the only action the screen offers is placing a call. Anyone who wants the digits for anything else has to read them off the screen and type them in again.

The natural Android gesture for "give me this value" is a long-press that copies. I want that gesture on `tv_haoma`, because that is where the number is shown. I also want it on `iv_dianhua`, because that is where a user's finger already rests when they think about the number. A plain tap on the call button keeps dialing exactly as before. The long-press is a separate path and never calls the presenter.

The first design question is where the copied value comes from. `onClick` reads the number back from the view, and its comment admits that before the first load finishes this yields whatever text the layout gives `tv_haoma`. For dialing, that is the presenter's concern, and I leave that path alone. For copying, though, putting placeholder text on the clipboard would be worse than useless: the user would paste it somewhere and only notice later. So I keep my own record of what the presenter actually delivered. I add a field `loadedPhone`, which starts as null and is assigned in `setPhone` just before the text is set. `copyPhone` reads only that field, never the view. This tells "nothing loaded yet" apart from "a real number is showing" without guessing at placeholder strings.

I considered reading `tv_haoma.getText()` and comparing it with the layout's default text. I rejected that because the default lives in a layout resource I would have to duplicate here, and it would silently break if the layout changed. I also considered making `onClick` use the new field for dialing. That would change what a tap does before the first load, and the request is explicitly to leave calling as it is. So the field is used for copying only.

For the listener, I follow the pattern the class already uses for clicks. The activity itself implements `View.OnLongClickListener` next to `View.OnClickListener` and `IPhoneView`. `onLongClick` switches on `v.getId()`, just as `onClick` does. The ids `R.id.tv_haoma` and `R.id.iv_dianhua` fit the naming the injection relies on for `iv_back` and `iv_dianhua`, so `R.id.tv_haoma` very probably exists. Both cases call `copyPhone()` and return true, which consumes the long-press. On the call button this matters: returning true stops the click from also firing after the long-press, so holding the button never dials. The default branch returns false and leaves other views unaffected.

`copyPhone` first checks whether `loadedPhone` is null or blank after `trim()`. In that case it shows a short toast, "号码加载中，请稍后", and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if that comes back null. It then stores `ClipData.newPlainText("phone", number)` as the primary clip, with the number trimmed. Finally it shows "号码已复制：" followed by the number, so the user can see exactly what went onto the clipboard. I use `this` as the context for the toast and the system service rather than the inherited `mContext`, because these are activity-scoped UI calls and `this` is unambiguous.

The remaining pieces are the imports for `ClipData`, `ClipboardManager` and `Toast`, the changed class declaration, and the new field. I also add a sentence to the file's header comment, since it currently describes the call button as the only interaction and should now mention the long-press copy. The existing comment in `onClick` about reading the number from the view stays true, because that code does not change.

Here is an example before the first load. Today, long-pressing `tv_haoma` does nothing, since no listener is set. Long-pressing `iv_dianhua` falls through to an ordinary click once released and passes whatever the layout shows to `CllPhone`. With the change, both long-presses find `loadedPhone` null, show the loading toast, copy nothing, and do not dial.

Now an example after load. Suppose the presenter calls `setPhone("400-123-4567 ")` with a trailing space. Today the view shows that text, and the only thing a user can do is tap to call. With the change, `loadedPhone` holds "400-123-4567 ". A long-press on either view puts "400-123-4567" on the clipboard and shows "号码已复制：400-123-4567". A plain tap on `iv_dianhua` still passes "400-123-4567 " from the view to `CllPhone`, exactly as today.

There are a few edge cases. `onResume` calls `present.loadData()` on every resume, so `loadedPhone` keeps the previous value until the new `setPhone` arrives. Copying during that window gives the number that is still on screen, which is consistent with what the user sees. If the presenter ever passes null or an empty string, the blank check treats it like "not loaded" instead of copying nothing with a success message. `setOnLongClickListener` makes `tv_haoma` long-clickable on its own, so no layout change is needed.

A test should pin down four things. A long-press before any `setPhone` leaves the clipboard untouched and does not invoke `CllPhone`. After `setPhone` with padded input, the clipboard holds the trimmed number. A long-press on `iv_dianhua` consumes the event, so no call is placed. A short tap on `iv_dianhua` still forwards the view's text to the presenter unchanged.

@@ -3,14 +3,18 @@
  * PresentPhone. Each resume asks the presenter to reload, and the presenter fills the views
  * through the IPhoneView setters about 200 ms later. The call button hands the number currently
  * shown in tv_haoma to the presenter, which checks working hours and whether a SIM is present
- * before dialing.
+ * before dialing. Long-pressing the number or the call button copies the number the presenter
+ * delivered to the clipboard instead of dialing.
  */
 package com.org.bestcandy.candylover.next.modules.phone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.annotation.Injection;
 import com.first.work.annotation.InjectionInit;
@@ -22,7 +26,7 @@
 import com.org.bestcandy.candylover.next.modules.phone.presenter.PresentPhone;
 import com.umeng.analytics.MobclickAgent;
 
-public class PhoneActivity extends BActivity implements View.OnClickListener,IPhoneView {
+public class PhoneActivity extends BActivity implements View.OnClickListener,View.OnLongClickListener,IPhoneView {
 	@Injection
 	private TextView tv_name,tv_xingji,tv_beizhu,tv_haoma;
 	@Injection
@@ -30,6 +34,8 @@
 	@Injection
 	private CircularImage cli_phone_head;
 	private PresentPhone present;
+	// Number last delivered by the presenter through setPhone; null until the first load finishes.
+	private String loadedPhone;
 	@Override
 	protected void onCreate(Context mContext) {
 		setContentView(R.layout.phone_activity);
@@ -74,9 +80,40 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_haoma://复制号码
+			case R.id.iv_dianhua://长按复制号码，不拨打
+				copyPhone();
+				// Consume the long-press so the call button does not also dial.
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Copies the number delivered by the presenter to the clipboard. The view's text is not
+	 * used, so the layout's placeholder is never copied before the first load finishes.
+	 */
+	private void copyPhone() {
+		if (loadedPhone == null || loadedPhone.trim().length() == 0) {
+			Toast.makeText(this, "号码加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = loadedPhone.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+	}
 	public void initAction() {
 		iv_back.setOnClickListener(this);
 		iv_dianhua.setOnClickListener(this);
+		iv_dianhua.setOnLongClickListener(this);
+		tv_haoma.setOnLongClickListener(this);
 	
 	}
 	@Override
@@ -95,6 +132,7 @@
 	}
 	@Override
 	public void setPhone(String phone) {
+		loadedPhone = phone;
 		tv_haoma.setText(phone);
 		
 	}
